The tutorial dialog tells its dismiss listener how it closed, but only for a tap or a left swipe. If the user leaves with the back button, the dialog goes away and the listener never hears about it, so the host cannot finish its own cleanup. Nothing stops a second tap or swipe, arriving before the dialog is gone, from reporting again, and a repeated left swipe would route to the perks screen twice.

Every way of closing the tutorial should report to the listener exactly once per shown dialog. Tap and back report "not viewing" and left swipe reports "viewing". The existing order of routing, reporting and dismissing stays the same.

Right now the dialog has two hand-written exits. The container's click listener calls `dismissListener.onDismiss(false)` when a listener is set and then `closeDialog()`. `onSwipeLeft()` calls `Router.getInstance().replaceScreen(Screen.PERKS_101, false, true)`, then `onDismiss(true)`, then `closeDialog()`. `closeDialog()` does nothing but call `dismiss()`. The field comment on `dismissListener` even says "both close paths", so the class only knows about those two.

There is a third exit that it ignores. The dialog is a plain `new Dialog(requireActivity())` and nothing makes it non-cancelable, so the back button probably cancels it. That goes through the DialogFragment's `onCancel`, which this class does not override. The dialog closes and the listener is never called. The host is MainActivity, which builds a new `TutorialDialogFragment` and registers a `DismissListener` that acts on the boolean it receives. After a back press that callback simply never runs, and whatever the host does once the tutorial is gone is skipped.

The second weakness is that neither exit remembers it has already fired. Both paths call the listener before `dismiss()`. If another click or fling is delivered to the container in the short gap before the window is torn down, the listener fires again. For a left swipe, `replaceScreen` runs again too. Whether a fling's up event also triggers the click depends on what `SwipeGestureListener` returns from its fling handling, which I still have to check. Either way, "report once" is not something the class guarantees today.

I want one rule for all of this: per shown dialog, the first close wins and reports, and any later close request does nothing. I will keep a boolean `closing` on the fragment and a small `markClosing()` that returns true only on the first call and flips the flag. I will also add `notifyDismissListener(boolean)`, which wraps the existing null check. `closeDialog` becomes `closeDialog(boolean viewing)`: if `markClosing()` fails it returns, otherwise it notifies and then calls `dismiss()`. The click listener collapses to `closeDialog(false)`.

`onSwipeLeft()` cannot just call `closeDialog(true)`, because routing has to happen before the notification, as it does today. It calls `markClosing()` itself and returns early if a close is already under way. Otherwise it routes, notifies with true and dismisses, in the same order as now. That keeps the observable sequence for a first left swipe identical and stops a second swipe from routing again.

For back, I will override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then, if `markClosing()` succeeds, reports `onDismiss(false)`. It must not call `dismiss()`. A cancel already dismisses the dialog, and the DialogFragment's own dismiss handling takes care of removing the fragment. Reporting false matches the tap, since the user declined to go further into the tutorial. This override needs `android.content.DialogInterface`, so that import comes along.

I considered overriding `onDismiss(DialogInterface)` instead, since it catches every close in one place. I rejected it because the fragment machinery can dismiss the dialog during teardown, for example when the view is destroyed, which is not a user choice. Reporting there would tell the host the user closed the tutorial when they did not. Cancel is the narrow, user-driven signal, and the two explicit paths already know their own meaning. Another option was calling `setCancelable(false)` so back does nothing. That is a behaviour change nobody is asking for, and it would trap the user in a full-screen overlay.

The flag has to be reset when a fresh dialog is built. Otherwise a fragment instance that is shown a second time would stay silent forever. `onCreateDialog` is the natural place, so I will set `closing = false` as its first step. MainActivity creates a new instance each time it shows the tutorial, so in practice the flag starts false anyway, but the reset keeps the class correct on its own. I will not persist the flag across state restore. After recreation the listener reference is gone too, and the class already treats a missing listener as "just dismiss".

Take a back press on a freshly shown tutorial. Today nothing calls the listener and MainActivity's callback does not run. With the new lines, `onCancel` runs, `markClosing()` returns true, and the listener receives `onDismiss(false)` exactly once. If a stray tap then reaches the container before the window disappears, `closeDialog(false)` finds `closing` already true and returns without a second report.

Now take a left swipe followed by a second left fling delivered before teardown. Today that is two `replaceScreen(Screen.PERKS_101, false, true)` calls, two `onDismiss(true)` calls and two `dismiss()` calls. With the change, the first swipe routes, reports true and dismisses, and the second returns at the `markClosing()` check with no routing and no report. A single tap still yields exactly one `onDismiss(false)` followed by `dismiss()`, as before.

Callers do not have to change. `DismissListener`, `setDismissListener` and `onSwipeLeft`/`onSwipeRight` keep their signatures. `closeDialog` is private, so changing its parameter list touches nothing outside. The generated subclass extends this class and will not reach those private helpers. The right swipe still does nothing. The orientation lock in `onResume`/`onPause` is a separate concern and stays as it is. Comments need updating: the file header now mentions back, and the field comment says "every close path" instead of "both".

A test, probably with Robolectric, should cover four things. It should show the dialog, simulate a cancel, and check that the listener sees exactly one call with false. It should tap and then cancel, and expect a single false. It should swipe left and then tap, and expect a single true with the router's `replaceScreen` invoked once. It should also show with no listener set and cancel, and check that nothing throws. Recreating the dialog on the same instance and closing again should report again, which pins down the reset in `onCreateDialog`.

@@ -1,12 +1,14 @@
 /*
  * Shows the tutorial as a full-screen, title-less dialog whose container reacts to taps and
  * swipes. A tap reports onDismiss(false) and closes. A left swipe routes to the PERKS_101 screen,
- * reports onDismiss(true) and closes, while a right swipe does nothing. While resumed, the dialog
- * holds the activity in portrait.
+ * reports onDismiss(true) and closes, while a right swipe does nothing. Cancelling with back also
+ * reports onDismiss(false). Only the first close of a shown dialog reaches the listener; later
+ * close requests are ignored. While resumed, the dialog holds the activity in portrait.
  */
 package com.evtabex.abenity.ui.fragment.tutorial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,12 +35,20 @@
     }
 
     /**
-     * Optional: when it is null, both close paths skip the callback and just dismiss.
+     * Optional: when it is null, every close path skips the callback and just dismisses.
      */
     private DismissListener dismissListener = null;
 
+    /**
+     * Set by the first close of the current dialog so the listener hears about it once only.
+     * Reset whenever a new dialog is created.
+     */
+    private boolean closing = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not been closed yet.
+        closing = false;
         Dialog dialog = new Dialog(requireActivity());
         // Window features must be requested before setContentView or Android throws, so this order
         // is fixed.
@@ -54,8 +64,32 @@
         return dialog;
     }
 
-    private void closeDialog() {
+    /**
+     * Reports the close to the listener and dismisses, unless a close is already under way.
+     */
+    private void closeDialog(boolean viewing) {
+        if (!markClosing()) {
+            return;
+        }
+        notifyDismissListener(viewing);
         dismiss();
+    }
+
+    /**
+     * Returns true only for the first close request of the current dialog.
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void notifyDismissListener(boolean viewing) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(viewing);
+        }
     }
 
     protected void setupTapToDismiss() {
@@ -65,10 +99,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(false);
-                }
-                closeDialog();
+                closeDialog(false);
             }
         });
     }
@@ -111,12 +142,23 @@
 
     @Override
     public void onSwipeLeft() {
-        // Routes first, then notifies the listener with viewing true, then dismisses.
+        // Routes first, then notifies the listener with viewing true, then dismisses. A swipe that
+        // arrives after the dialog has started closing neither routes nor reports.
+        if (!markClosing()) {
+            return;
+        }
         Router.getInstance().replaceScreen(Screen.PERKS_101, false, true);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(true);
+        notifyDismissListener(true);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog, which dismisses it on its own, so only the report is needed.
+        if (markClosing()) {
+            notifyDismissListener(false);
         }
-        closeDialog();
     }
 
     @Override
